The private order lists (dispatched, in service, completed) can grow long, and the shared row adapter behind them has no way to narrow what is shown. A user looking for one order has to scroll through every row. The adapter should accept a search text, exposed as `setQuery`, and show only the orders whose order number, pick-up location, drop-off location or car column contains it, ignoring case. An empty or blank text should show the full list exactly as today. The filter must keep working when callers change the list and call `notifyDataSetChanged`, as they already do.

The base adapter serves every private order list. It keeps the caller's list by reference and never copies it. `getCount` returns the list's size, or zero when the list is null. `getItem` and `getView` index straight into `list`. Callers follow a simple contract: they change the list in place and then call `notifyDataSetChanged`. The adapter therefore has only one idea of its rows, which is the whole list. Nothing lets a screen show part of it.

A search belongs in this class and not in each subclass. The fields a user would search for are the order number, the two locations and the car column, and all of them are bound here in `getView`. The car column is not a plain getter. It uses `carnos`, falls back to `paicarmsg` when `carnos` is empty, and ends up blank when both are missing. A search should match the text the user actually sees, so the matching code must use that same rule. I will move the rule into a small static helper, `carText`. `getView` and the matcher will both call it, so the two cannot drift apart. The comment that explains the fallback moves with the helper.

One option is to implement the platform's `Filterable` and return a `Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, and this adapter's list is owned and changed by the caller on the UI thread. Reading it from another thread while the caller clears and refills it invites inconsistent results or a concurrent modification failure. Filtering is also cheap: a few string contains checks for each order in a list that is probably short. So I will expose a synchronous public `setQuery` that callers use from a search box's text listener on the UI thread. Callers must call it by that name, so the task names it.

The second design question is where the filtered rows live. A snapshot taken only when the query changes would go stale after the caller's next refresh. The caller would mutate `list` and call `notifyDataSetChanged`, and the adapter would keep showing the old matches. To avoid that, I keep a private `matches` list and rebuild it inside an override of `notifyDataSetChanged` before calling the super method. The existing contract ("change the list, then notify") then keeps the filtered view correct with no change on the caller's side. `setQuery` itself ends by calling `notifyDataSetChanged`, so one path does all rebuilding. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is allowed. A subclass that overrides it too still works as long as it calls super.

A private `rows()` method returns either `list` or `matches`. When the query is empty it returns `list` itself, not a copy, so an unfiltered adapter behaves exactly as it does today. That covers every existing screen that never calls `setQuery`. `getCount` keeps its null check against `rows()`: a null `list` with no query still gives zero, and `matches` is never null. `getItem` and the order lookup in `getView` go through `rows()` as well. `getItemId` still returns the position, which now means the position among the visible rows. That is the position the ListView works with anyway.

The query is normalised once, in `setQuery`. Null becomes an empty string, then the text is trimmed and lower-cased with `Locale.ROOT`. If the result equals the current query, the method returns early and does not trigger a pointless rebind on every keystroke that changes nothing. Field values are lower-cased with the same locale at match time. `Locale.ROOT` keeps the case folding the same on every device language. Plate letters and order number prefixes are Latin, and folding them by the device locale could behave oddly in some languages. Chinese characters in locations are unaffected by case folding either way.

In `rebuildMatches`, a null element in the list is skipped instead of tested. Such an element would already fail in `getView` today, but the filter should not add a new failure in a place that runs on every notify. A null field inside an order simply does not match. The matcher checks `getSn`, `getUplocation`, `getDownlocation` and `carText`. It leaves out the use type and the start time because those are categories and timestamps, not something a user types to find one order.

Here is a concrete case. Take three orders with numbers "P001", "P002" and "Q003". Today `getCount` is 3 and there is no way to change that. After `setQuery("p00")` the normalised query is "p00", both P orders match, `getCount` is 2, and position 1 binds "P002". After `setQuery("  ")` the query is empty again, `rows()` returns `list`, and the count is back to 3.

A second case exercises the car fallback. Take an order whose `carnos` is the empty string and whose `paicarmsg` is "京A12345". `carText` returns "京A12345", which is what the row shows. A query of "a123" lower-cases the field to "京a12345" and matches. If both `carnos` and `paicarmsg` are null, `carText` gives "", and only the number or a location can match that order.

Subclasses keep working unchanged. `bindButtons` still receives the order that belongs to the row it binds, because `getView` resolves the order through `rows()` before it calls the hook. The buttons are still all hidden before `bindButtons` runs. `completed()` is still read at click time. The detail button's listener captures the resolved order, so opening details from a filtered list opens the right order.

One subclass reports emptiness through `getCount() == 0` to a visibility listener. With a query set, that count is the number of matches. Showing the empty state when nothing matches is probably the right behaviour. If that subclass calls the listener from its own `notifyDataSetChanged` override, it should do so after calling super, so that it sees the rebuilt matches. This still has to be checked in that subclass. With no query, its behaviour is identical to today.

Comments must stay true. The file header gains a sentence on what the search covers and that an empty query shows everything. The javadoc on `list` gains a note that, while a query is set, the rows are the matching subset and are rebuilt on every `notifyDataSetChanged`. The new fields and methods get short comments in the file's mix of Chinese summaries and English detail. The imports grow by `ArrayList` and `Locale`, both from the standard library.

A test should cover several things. With no query, counts and items match the list exactly, including zero for a null list. A query matches case-insensitively on the number, on either location and on the car text, including the `paicarmsg` fallback when `carnos` is empty. A blank query restores the full list. Mutating the list and calling `notifyDataSetChanged` while a query is set updates the matches. Null orders in the list are skipped without failing. Finally, `getItem(position)` and the order passed to `bindButtons` agree for a filtered row.

Everything else stays as it is: the layout, the view IDs, the ViewHolder fields, the intent keys "bundle", "OrderBean", "completed" and "applyid", and the location button helper. The change adds one capability and leaves the unfiltered path on the same objects it uses now.

@@ -4,7 +4,9 @@
  * button, then hands the row to the subclass's bindButtons. Subclasses choose extra buttons there,
  * may call showLocation, and may override completed to change the flag the details page gets. All
  * four optional buttons are hidden before bindButtons runs, so a subclass only makes visible what
- * a given order needs.
+ * a given order needs. setQuery narrows the rows to orders whose number, pick-up or drop-off
+ * location, or car text contains the search text, ignoring case; an empty query shows the whole
+ * list.
  */
 package com.obvoto.careasy.adapter.orderstatus;
 
@@ -24,7 +26,9 @@
 import com.obvoto.careasy.activity.privateapplycar.OrderDetailsActivity;
 import com.obvoto.careasy.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 私务订单列表的公共行: 订单号、用车类型、时间、上下车地点、车辆, 以及"详情"按钮。
@@ -35,15 +39,64 @@
     protected final Context context;
     /**
      * Held by reference, not copied, so callers change it and then call notifyDataSetChanged. A
-     * null list gives a count of zero.
+     * null list gives a count of zero. While a query is set, the rows are the matching subset of
+     * this list, rebuilt on every notifyDataSetChanged.
      */
     protected final List<OrderBean> list;
+
+    /** 当前搜索词 (已去空格并转小写), 为空时显示全部订单 */
+    private String query = "";
+
+    /** Orders of list that match query. Only read while query is not empty. */
+    private final List<OrderBean> matches = new ArrayList<OrderBean>();
 
     PrivateOrderRows(Context context, List<OrderBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * 按订单号、上下车地点或车辆搜索。null 或空白表示不过滤。Call on the UI thread; the list is
+     * refreshed through notifyDataSetChanged.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** The current search text, trimmed and lower-cased, or an empty string when not filtering. */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so a caller that changes list and then notifies sees fresh matches.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.length() == 0 || list == null) {
+            return;
+        }
+        for (OrderBean order : list) {
+            if (order != null && matches(order)) {
+                matches.add(order);
+            }
+        }
+    }
+
+    /** The rows on screen: list itself when not filtering, otherwise the matches. */
+    private List<OrderBean> rows() {
+        return query.length() == 0 ? list : matches;
+    }
+
     /** 已完成订单的详情显示费用和里程 */
     protected boolean completed() {
         return false;
@@ -53,12 +106,13 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<OrderBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -91,16 +145,13 @@
             // carries a ViewHolder tag.
             holder = (ViewHolder) convertView.getTag();
         }
-        final OrderBean order = list.get(position);
+        final OrderBean order = rows().get(position);
         holder.snView.setText(order.getSn());
         holder.useTypeView.setText(order.getUsetype());
         holder.timeView.setText(order.getStartusetime());
         holder.upView.setText(order.getUplocation());
         holder.downView.setText(order.getDownlocation());
-        // The car column uses carnos first. When carnos is null or empty it falls back to
-        // paicarmsg, and if that is also null the column is blank.
-        String car = TextUtils.isEmpty(order.getCarnos()) ? order.getPaicarmsg() : order.getCarnos();
-        holder.carView.setText(car == null ? "" : car);
+        holder.carView.setText(carText(order));
         // A new listener is set on every bind so it captures this row's order, not the order a
         // recycled view last showed.
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +193,27 @@
     }
 
     /**
+     * The car column uses carnos first. When carnos is null or empty it falls back to paicarmsg,
+     * and if that is also null the column is blank. Search matches against this same text.
+     */
+    static String carText(OrderBean order) {
+        String car = TextUtils.isEmpty(order.getCarnos()) ? order.getPaicarmsg() : order.getCarnos();
+        return car == null ? "" : car;
+    }
+
+    /** 订单号、上车地点、下车地点或车辆中任一包含搜索词即匹配 */
+    private boolean matches(OrderBean order) {
+        return contains(order.getSn())
+                || contains(order.getUplocation())
+                || contains(order.getDownlocation())
+                || contains(carText(order));
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
      */
     static class ViewHolder {
